Searches for records whose field has not been filled in do not work in the Remedy query language. An equals condition with no value is written as a comparison with an empty quoted string, the word null in quotes, or nothing at all for a numeric field. A not-equals condition with no value even asks for unset fields, the opposite of what is meant.

Equals without a value should find records where the field is unset, and not-equals without a value should find records where it is set. Conditions with a value, and all other operators, must produce the same text as today.

The builder turns each attribute condition into a field id, an operator and a value, and it assumes that a value is always there. Nothing in toQueryTerm or getValue looks at whether toRemedyValue came back with anything usable. The natural way to ask for unfilled fields, an equals condition with nothing to compare against, therefore goes through the same path as a real comparison and comes out as text that means something else.

The present code already knows how Remedy names an unset field. For a not-equals condition it appends an alternative that compares the id with $NULL$, and its comment explains that not equals does not account for null values. So the vocabulary is in place, but it only serves as a correction to a normal comparison. A user has no condition that leads to that check alone, and none that leads to its negation.

The failure depends on the field type and on which kind of nothing the subclass returns. Take a numeric field with id a, an equals condition and an empty string. isNumeric is true for Long, so the value is not quoted, and the term is a, an equals sign and then a trailing space with no operand. That is not a complete comparison, and I expect the server to reject the qualification as a whole.

For a text field the result is worse in a quieter way. If the value is null, MessageFormat renders the missing argument as the four letters null, so getValue wraps them in quotes and the term becomes a = "null". That is well formed and looks for records which literally contain that word. An empty string gives a = "", which asks for equality with an empty string and not for the $NULL$ state that the code elsewhere treats as an empty field.

Not equals shows the sharpest contradiction. With id a and an empty string on a text field, today's term is (a != "" OR a = $NULL$). The second half explicitly lets unset records in, although the condition reads as a request for records that have something in the field. With the new handling the same condition gives a != $NULL$, and equals with an empty value gives a = $NULL$, for text and numeric fields alike.

The decision belongs in toQueryTerm, because that is where the id, the operator and the value meet and where the $NULL$ alternative is added. If I substituted $NULL$ inside getValue instead, the keyword would be at risk of being quoted like any text, and a not-equals term would still gain its OR branch. That would yield a != $NULL$ OR a = $NULL$, which matches every record.

I also consider leaving this to the subclasses, by letting them return $NULL$ from toRemedyValue. That runs into the same quoting, since only Long fields escape it, and the REST and SOAP builders would each have to repeat the rule. Both extend this class and supply the id and the raw value, so handling it once in the shared base gives them the same behaviour without either having to know the keyword.

Only equals and not equals get the new meaning. Greater than, less than and contains have no sensible reading as a test for an unset field, so they keep their present text even with an empty value. For contains, that means an empty string still becomes a pattern of two percent signs. Some of those terms are not useful, but redefining them is a separate question, and mapping them to $NULL$ would be a guess about intent.

I treat null and the empty string as the same absence, and nothing more. A value made of blanks is still something the user typed, so it stays a quoted comparison. The word null entered as real text also stays as it is, because the check looks at the returned string before any formatting takes place. That is why the raw value has to be fetched in toQueryTerm and handed to getValue, instead of being examined after quoting.

Fetching the value earlier could disturb the order in which things fail. Today the operator is translated before toRemedyValue runs, so an unsupported operator is reported before any problem with the value. I keep that sequence by resolving the id first, then the operator, then the value. toRemedyValue is also still called exactly once per condition, which matters if a subclass does any lookup there.

The contract of toRemedyValue needs to be stated, since returning null or an empty string now carries meaning. The existing builders probably return one or the other for a condition without a value, but whether either of them throws on a missing value still has to be checked. It is also worth checking that none returns an empty string to signal a value it cannot translate, because with equals that would now select unset records.

The remaining adjustments follow from this. The keyword appears in two kinds of term, so it deserves a single constant, and the three-part comparison is worth one small helper so that both kinds are spelled alike. The description at the top of the source says every attribute condition becomes id, operator and value, which needs the exception added. The public getQueryString should mention the behaviour too, since whoever assembles a search definition has to know that leaving out the value is meaningful.

Tests should pin down equals and not equals against null and against the empty string, for a text field and for a Long field, expecting a = $NULL$ and a != $NULL$ with no quotes and no surrounding OR group. Next to those, a != "x" must still give (a != "x" OR a = $NULL$), and a Long equal to 5 must still give a = 5. A contains condition with an empty string should keep its present text, and one case inside an OR group should show that the new term joins its neighbours like any other.

@@ -2,12 +2,15 @@
  * Translates a query-language expression tree into Remedy qualification text. getQueryString
  * starts at the root logical expression. toSubExpression and toQueryTerm then recurse, so every
  * logical group becomes a parenthesized list joined by AND or OR, and every attribute condition
- * becomes "id operator value". Subclasses supply the field id through getQueryId and the raw value
- * through toRemedyValue, so both must return text Remedy accepts.
+ * becomes "id operator value". The exception is an EQUALS or NOT_EQUALS condition without a value,
+ * which becomes a check against $NULL$. Subclasses supply the field id through getQueryId and the
+ * raw value through toRemedyValue, so both must return text Remedy accepts. Only toRemedyValue may
+ * return null or an empty string, to say that the condition has no value.
  */
 package com.selvovo.connector.bmc.remedy.search;
 
 import com.google.common.base.Joiner;
+import com.google.common.base.Strings;
 import com.selvovo.artifacts.schema.Field;
 import com.selvovo.artifacts.search.AttributeCondition;
 import com.selvovo.artifacts.search.ConditionOperator;
@@ -23,6 +26,19 @@
 
 public abstract class RemedyQueryLanguageBuilder {
 
+	/**
+	 * The Remedy keyword for a field that has not been filled in. It must not be quoted, otherwise Remedy takes it for
+	 * ordinary text.
+	 */
+	private static final String NULL_KEYWORD = "$NULL$"; // NON-NLS-1$
+
+	/**
+	 * Returns the Remedy qualification for the expression of the given search definition.
+	 * <p>
+	 * A condition without a value searches by whether the field is filled in: EQUALS matches the records where the field
+	 * is unset, NOT_EQUALS matches the records where it is set. The other operators have no such meaning and always
+	 * compare with the value as it is.
+	 */
 	public String getQueryString(QueryLanguageSearchDefinition searchDefinition) {
 		// The artifact type is read once and passed down to every term, because getQueryId may
 		// pick a different id depending on the type.
@@ -64,14 +80,22 @@
 
 	private String toQueryTerm(AttributeCondition condition, ValueWithLabel type) {
 		String queryId = getQueryId(condition, type);
+		String operator = getConditionOperator(condition);
+		String remedyValue = toRemedyValue(condition);
 
-		String queryTerm = MessageFormat.format("{0} {1} {2}", queryId, getConditionOperator(condition), //
-				getValue(condition));
+		if (isUnsetCheck(condition, remedyValue)) {
+			// For example, EQUALS without a value becomes a = $NULL$ and NOT_EQUALS without a value
+			// becomes a != $NULL$. The latter must not get the OR below, as it would then match
+			// every record.
+			return toComparison(queryId, operator, NULL_KEYWORD);
+		}
+
+		String queryTerm = toComparison(queryId, operator, getValue(condition, remedyValue));
 		// not equals doesn't account for null values so we must do an explicit uninitialized check.
 		if (ConditionOperator.NOT_EQUALS.equals(condition.getOperator())) {
 			// For example, a != "x" becomes (a != "x" OR a = $NULL$), so records with an empty
 			// field still match.
-			return MessageFormat.format("({0} OR {1} = $NULL$)", queryTerm, queryId);
+			return MessageFormat.format("({0} OR {1})", queryTerm, toComparison(queryId, "=", NULL_KEYWORD));
 		} else {
 			return queryTerm;
 		}
@@ -82,6 +106,25 @@
 	 * except on a task where it maps to Id template.
 	 */
 	protected abstract String getQueryId(AttributeCondition condition, ValueWithLabel type);
+
+	/**
+	 * Tells whether the condition asks if the field is filled in, rather than comparing it with a value. A value of
+	 * blanks only is still a value.
+	 */
+	private boolean isUnsetCheck(AttributeCondition condition, String remedyValue) {
+		if (!Strings.isNullOrEmpty(remedyValue)) {
+			return false;
+		}
+		return ConditionOperator.EQUALS.equals(condition.getOperator())
+				|| ConditionOperator.NOT_EQUALS.equals(condition.getOperator());
+	}
+
+	/**
+	 * The value is used as it is, so it must already be quoted where Remedy needs quotes.
+	 */
+	private String toComparison(String queryId, String operator, String value) {
+		return MessageFormat.format("{0} {1} {2}", queryId, operator, value); // NON-NLS-1$
+	}
 
 	private String getConditionOperator(AttributeCondition condition) {
 		// These are the only operators RemedyQueryLanguageSearchDefinition offers, so any other
@@ -102,13 +145,14 @@
 		}
 	}
 
-	private String getValue(AttributeCondition condition) {
-		String value = toRemedyValue(condition);
+	private String getValue(AttributeCondition condition, String remedyValue) {
+		String value = remedyValue;
 		// The % wildcards are added before quoting, so CONTAINS x ends up as "%x%".
 		if (ConditionOperator.CONTAINS.equals(condition.getOperator())) {
 			value = MessageFormat.format("%{0}%", value); // NON-NLS-1$
 		}
-		// remedy requires non-numeric values to be quoted
+		// remedy requires non-numeric values to be quoted. The $NULL$ keyword must stay unquoted,
+		// so it never passes through here.
 		if (!isNumeric(condition)) {
 			value = MessageFormat.format("\"{0}\"", value); // NON-NLS-1$
 		}
@@ -123,6 +167,11 @@
 		return Long.class.equals(field.getType());
 	}
 
+	/**
+	 * Returns the raw value of the condition, without quotes or wildcards. Null or an empty string means that the
+	 * condition has no value, which turns EQUALS and NOT_EQUALS into a check for an unset or a set field. A value that
+	 * cannot be translated must therefore not be returned as an empty string.
+	 */
 	protected abstract String toRemedyValue(AttributeCondition condition);
 
 }
